The text translation screen always starts with nothing to translate, even when the screen that opens it already has a text, so the user has to copy and paste it or type it again. Let callers pass a starting phrase as an optional navigation argument, and optionally ask for it to be translated without a tap once the languages are available. The phrase must be filled in only once, so a rotation or a return from the results never overwrites what the user has typed since. Opening the screen without these arguments must behave as it does today.

In the present code, the fragment never looks at its navigation arguments while it sets up. onCreate goes from the super call straight to registering the chooser listener, and onViewCreated runs initView, initListeners and collectUiState. The companion object only holds private keys for the language chooser. A caller that navigates here with a text in the bundle therefore gets no effect from it.

The need is an entry point with two parts. One is the phrase, a String. The other is a Boolean that asks for the translation to start by itself. I keep them separate because filling the field is harmless, while translating leads to a navigation away from this screen, and not every caller wants that. Both keys have to be public constants in the companion object, because callers need them to build the bundle. The new strings follow the existing t2tt_ prefix.

The phrase goes into the field from onViewCreated. The place matters: initListeners makes the copy button unclickable for the empty field, so a text set before that call would leave the copy button dead although there is something to copy. I therefore fill the field after initListeners and before collectUiState, so that the text is in place before any state is handled. setText leaves the cursor at the start of the field, so I also move the selection to the end, where a user would continue typing. I take that position from the length of the field's own text and not from the argument, because an input filter could shorten the text and a selection beyond its end would throw.

Filling must happen once per visit, not once per view. The arguments stay with the fragment, while its view is created again after a rotation and after a return from the results screen. Setting the phrase each time would risk replacing what the user has typed. I considered checking savedInstanceState for null in onViewCreated, but I do not want to depend on what that parameter holds when a view is rebuilt from the back stack. A field, isInitialPhraseApplied, covers the case where the same fragment instance survives, and saving it in onSaveInstanceState covers the case where the instance is recreated.

Removing the argument from the bundle after use would be shorter, but it changes data that the navigation code handed over, and the phrase is needed again later for a comparison. An explicit flag is easier to follow, and it leaves the arguments readable for as long as the fragment lives.

The automatic translation cannot simply be a call to viewModel.translate in onViewCreated. The languages are requested in onStart through getLanguages, which runs later, and both fromLanguage and toLanguage in the state are nullable. A translation requested before they are known would probably fail or use the wrong pair. I therefore only record that a translation is pending and decide in the uiState collector, which already receives every state this screen reacts to. When a state is not loading and has both languages, the request is sent. The pending flag is cleared before that call, so a later state cannot send it a second time.

The user may act before the languages arrive. If the text in the field no longer matches the starting phrase, translating it would be a surprise, so the pending request is dropped and nothing is sent. I compare trimmed texts, because the starting phrase is trimmed too. I prefer this comparison to cancelling the request from a text change callback: restoring the view's text after a rotation is also a text change, and it would cancel a request that should survive.

An error or a finished translation also ends the wait. If loading the languages fails, the user sees the message, and it would be odd for a translation to start by itself minutes later when they pick a language by hand. If the user has started a translation before the automatic one was sent, its output or its error drops the pending request as well. The check runs last in the collector and uses the same state snapshot, so it still sees errorString, errorId and outputMessage although the blocks for errors have already called onErrorHandled.

Take a phrase argument of " good morning " with the automatic option set to true. Today the screen ignores both values and the field is empty. With the change, the field shows "good morning" and the cursor stands at position 12. A first state with fromLanguage null sends nothing and keeps the request pending. A following state that is not loading, has both languages and carries no output or error leads to exactly one viewModel.translate("good morning").

Take instead a phrase of three spaces, again with the option set to true. It trims to an empty string, so the field is left alone and the request never becomes pending. The same happens when the option is passed without any phrase, and when there are no arguments at all, because a missing bundle or key also ends as an empty string. In that last case both the field and the collector's new check do nothing, so existing callers keep the present behaviour.

A rotation while the languages are still loading deserves attention, because two flags are involved. Both are saved and restored: the phrase is not set again, the view restores its own text, and the pending request continues in the new instance. This works because the collector follows the started state of the fragment, and by then the view's text has been restored, so the comparison sees the real content of the field.

Tests should pin down the single use and the timing. One should open the screen with a phrase, change the text, recreate the fragment and expect the changed text. Others should feed states with a missing language, with both languages and with an error, and count the calls to translate: none, one and none. One more should edit the field before the languages arrive and expect no call. Opening without arguments should still give an empty field.

@@ -4,7 +4,9 @@
  * chooser's results come back through a child fragment-result listener registered in onCreate and
  * are passed to the view model. The view model's uiState flow then drives the progress bar, the
  * language labels, navigation to the results screen and error messages. Each handled translation
- * or error is reported back to the view model right after it is used.
+ * or error is reported back to the view model right after it is used. A caller can also open the
+ * screen with a starting phrase in the navigation arguments and ask for it to be translated
+ * without a tap.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.aitranslate.t2tt
 
@@ -47,12 +49,31 @@
         private const val DIALOG_RESULT_KEY = "t2tt_dialog_result_key"
         private const val DIALOG_DIRECTION_RESULT_KEY = "t2tt_dialog_direction_result_key"
         private const val DIALOG_TAG = "t2tt_dialog_tag"
+
+        /**
+         * Optional navigation arguments for callers that already have a text. PHRASE_KEY holds the
+         * String to start with. TRANSLATE_KEY holds a Boolean that, when true, also translates
+         * that phrase once both languages are known.
+         */
+        const val PHRASE_KEY = "t2tt_phrase_key"
+        const val TRANSLATE_KEY = "t2tt_translate_key"
+
+        private const val PHRASE_APPLIED_STATE_KEY = "t2tt_phrase_applied_state_key"
+        private const val TRANSLATE_PENDING_STATE_KEY = "t2tt_translate_pending_state_key"
     }
 
     private val viewModel: T2TTViewModel by viewModel()
+
+    // Both flags outlive the view and are saved, so the starting phrase is used once per visit.
+    private var isInitialPhraseApplied = false
+    private var isInitialTranslationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isInitialPhraseApplied = state.getBoolean(PHRASE_APPLIED_STATE_KEY)
+            isInitialTranslationPending = state.getBoolean(TRANSLATE_PENDING_STATE_KEY)
+        }
         // This is registered on the child fragment manager, the same one the chooser is shown on.
         // A result sent under CHOOSER_REQUEST_KEY is delivered here once this fragment is at least
         // started.
@@ -81,6 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListeners()
+        // This comes after initListeners, which makes copy unclickable for the empty field.
+        applyInitialPhrase()
         collectUiState()
     }
 
@@ -89,6 +112,47 @@
         // The language request repeats every time the screen starts, including when the user
         // returns from the results screen, not only on first creation.
         viewModel.getLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PHRASE_APPLIED_STATE_KEY, isInitialPhraseApplied)
+        outState.putBoolean(TRANSLATE_PENDING_STATE_KEY, isInitialTranslationPending)
+    }
+
+    private fun getInitialPhrase(): String = arguments?.getString(PHRASE_KEY)?.trim().orEmpty()
+
+    /**
+     * Fills the field with the caller's phrase the first time a view is created. Later views keep
+     * the text that the user left in the field.
+     */
+    private fun applyInitialPhrase() {
+        if (isInitialPhraseApplied) return
+        isInitialPhraseApplied = true
+        val initialPhrase = getInitialPhrase()
+        if (initialPhrase.isEmpty()) return
+        binding.phrase.setText(initialPhrase)
+        binding.phrase.setSelection(binding.phrase.text.length)
+        isInitialTranslationPending = arguments?.getBoolean(TRANSLATE_KEY) == true
+    }
+
+    /**
+     * Sends the pending translation of the starting phrase as soon as both languages are known.
+     */
+    private fun translateInitialPhraseWhenReady(state: T2TTUiState) {
+        if (!isInitialTranslationPending) return
+        // An error, or the result of a translation the user started, ends the wait.
+        if (state.errorString != null || state.errorId != null || state.outputMessage != null) {
+            isInitialTranslationPending = false
+            return
+        }
+        if (state.isLoading || state.fromLanguage == null || state.toLanguage == null) return
+        isInitialTranslationPending = false
+        // A phrase that the user has changed in the meantime waits for a tap as usual.
+        val phrase = binding.phrase.text.toString().trim()
+        if (phrase == getInitialPhrase()) {
+            viewModel.translate(phrase)
+        }
     }
 
     /**
@@ -178,6 +242,8 @@
                     showMessage(getString(errorId))
                     viewModel.onErrorHandled()
                 }
+                // This runs last and sees the same snapshot, including an error handled above.
+                translateInitialPhraseWhenReady(state)
             }
         }
     }
